The test browser in the sign-in tests follows only 302 redirects. Any other redirect status (301, 303, 307, 308) is treated as a finished page: the page callbacks fire for the redirecting URL and its Location is never visited. Every redirect hop is also reported to the WebViewClient as a fresh, non-redirect navigation. The fetch helper should follow all redirect statuses the way a browser does, flag each hop as a redirect, and resend a posted form on 307 and 308.

Today `fetch` turns off the connection's own redirect handling and checks `code == 302` before anything else. Only that code recurses into `browse` with the Location header and no form. A 301, 303, 307 or 308 is below 400, so it reaches the success path. `onPageStarted` and `onPageFinished` fire for the URL that asked to be redirected, and the redirect response body is returned as if it were the page. For example, a form post answered with 303 to `BASE + "mobilelogin"` would leave the client believing the post URL itself finished loading, and the mobile login page would never be fetched. A real web view would land on the mobile login page. The only reason the SAML tests pass is that this stand-in server probably answers with 302 everywhere. A server change to another redirect code would quietly break the flow the tests claim to check.

A second gap sits in `request`. It hardcodes `isRedirect()` to false, so every hop of a redirect chain reaches `shouldOverrideUrlLoading` looking like a user-initiated link. App code that treats redirects differently would never be exercised.

I will give `request` and `browse` a redirect flag. The existing one- and three-argument forms stay as overloads passing false, so `onReceivedHttpError`, `load` and every test call keep today's requests. The redirect branch in `fetch` then accepts 301, 302, 303, 307 and 308 and always browses with the flag set. For the method I follow browser behaviour. 307 and 308 repeat the request with its body, so the form is passed on. The others continue with a GET, so the form is dropped, exactly as 302 does now. I considered resolving relative Location values against the current URL with `new URL(URL, String)`, but that constructor throws for unknown schemes such as `epicmychart:`. Redirects to custom schemes are exactly how the SAML chain ends, so the header is still passed through as it stands.

One visible difference remains for the current chains. The 302 hops after `Authentication/SAML/Login` and `idp/signin` now reach `shouldOverrideUrlLoading` with `isRedirect()` true instead of false. The URL, main-frame flag, gesture flag and GET method are unchanged. `getMethod()` still says "GET" even for a resent form; that matches what `browse` already reports for any form post, and I leave it alone. Cookies are still stored before the hop, so a 307 re-post carries the cookies its response just set. The comments on `request` and on the redirect branch need rewording to state the flag and the method rule.

A test worth pinning down next would point a form at an endpoint answering 307. It would assert that the second hop still receives the credentials, and that a 303 target is fetched rather than reported through `onPageFinished`. That depends on the stand-in server exposing such responses, which still has to be checked.

@@ -139,13 +139,18 @@
         throw new AssertionError("No page for " + title);
     }
 
-    private static WebResourceRequest request(final String url) {
-        // A main-frame GET with a user gesture and no headers; the same shape is passed to
-        // shouldOverrideUrlLoading and to onReceivedHttpError.
+    private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean redirect) {
+        // A main-frame GET with a user gesture and no headers, marked as a redirect only for a hop
+        // taken from a redirect status; the same shape is passed to shouldOverrideUrlLoading and
+        // to onReceivedHttpError.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
@@ -154,9 +159,13 @@
 
     /** Follows a link (or a form post) in the web view; null when the app took the URL. */
     private static String browse(WebView view, String url, String form) throws IOException {
-        // The client is asked first, as a browser would; when it returns true the URL is not
-        // fetched and null is returned.
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url)) ? null : fetch(view, url, form);
+        return browse(view, url, form, false);
+    }
+
+    private static String browse(WebView view, String url, String form, boolean redirect) throws IOException {
+        // The client is asked first, as a browser would, and is told whether this URL came from a
+        // redirect; when it returns true the URL is not fetched and null is returned.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, redirect)) ? null : fetch(view, url, form);
     }
 
     /** Loads what the app last asked the web view to load. */
@@ -193,10 +202,12 @@
             cookies.setCookie(url, cookie);
         }
         WebViewClient client = shadowOf(view).getWebViewClient();
-        if (code == 302) {
-            // Recurses with the Location header, so redirect chains run until a page, an error or
-            // a URL the client claims.
-            return browse(view, connection.getHeaderField("Location"), null);
+        if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+            // Recurses with the Location header as a redirect hop, so redirect chains run until a
+            // page, an error or a URL the client claims. 307 and 308 keep the request's method, so
+            // a posted form is sent again; the other codes continue with a GET, as browsers do.
+            boolean keepsMethod = code == 307 || code == 308;
+            return browse(view, connection.getHeaderField("Location"), keepsMethod ? form : null, true);
         } else if (code >= 400) {
             // The error body is never read; the client only sees the status code, and fetch
             // returns null.
